Once a day is picked from the calendar on the device log screen, there is no way back to the full, undated log history. Pull-to-refresh keeps reloading that one day, and pressing back simply closes the screen. To see the history again, the user has to leave and reopen the screen.

Pressing back while a day is picked should drop the day and reload the undated history from its first page. A second back press should close the screen as it does today. When no day has been picked, back should behave exactly as now.

The screen has two modes, chosen by the dateSelected flag. refresh and loadMore both branch on it. When it is false they call viewModel.fetchLogs with an offset. When it is true they call fetchLogsInRange with the start and end of the day held in calendar. onDateSelected is the only place that sets the flag, and it sets it to true just before calling refresh. The field's own comment says that once true it stays true, so pull-to-refresh reloads the chosen day rather than the undated history.

That is the gap. The calendar icon can move the user from one day to another, but nothing leads back to the default view the screen opened with. Back falls through to the base activity and finishes the screen. Leaving and reopening it from the watch main screen is the only way to get the plain history again.

Back is the natural control for this. Picking a day feels like stepping into a narrower view, so back should step out of it before it leaves the screen. The alternatives the code suggests are worse. Dropping the day after a fixed time would lose state the user chose. A clear button in the calendar dialog would mean changing CalendarDialog, which belongs to another class, and only the builder's setters, its date callback, build, show and dismiss are used here. The title bar gives only one right icon, and it already opens the picker, so a second action there would need an API this screen does not use.

I plan a small private helper that undoes the picked day. If dateSelected is false it returns false and does nothing. Otherwise it sets the flag back to false, calls refresh, and returns true. An onBackPressed override then asks the helper first and calls super only when the helper declines. Because of this split, the single-mode case keeps exactly today's path into super.onBackPressed.

refresh already does the right work once the flag is false. It sets refreshing to true and calls fetchLogs(0). When the page arrives, onLogsLoaded clears logs, resets fetchedCount to 0, and either re-enables paging with resetLoadMore or disables it on an empty page. The day's rows are replaced by the history's first page, and a later loadMore uses the history offset. None of this needs to change.

I leave calendar holding the old day. While dateSelected is false, nothing in refresh or loadMore reads it. The picker reads its month and year only when it is first built, and that happens on the first tap of the icon, which has already occurred by the time a day can be picked. The picker is dismissed in onDateSelected before the flag is set, so while a day is selected the dialog is not showing, and back reaches the activity rather than the dialog.

Example: the user picks 2024-03-05. Today, refresh calls fetchLogsInRange(0, start of that day, end of that day), and back finishes the activity. With the change, the first back press calls fetchLogs(0). If that page holds 20 logs, 3 of an unlisted type, the list shows 17 rows and fetchedCount becomes 20, as the onLogsLoaded example describes. A second back press finds dateSelected false and finishes. A user who never picks a day sees no difference: one back press closes the screen.

There is one edge case. If the user triggers load-more on the day's list and presses back before that page arrives, refresh sets refreshing to true first, so the late day page would be treated as a new first page. The same race already exists between a pending loadMore and a date pick or pull-to-refresh, since all of them share the one refreshing flag. Fixing it would mean tagging requests in the view model, so I leave it alone. The title bar's own back arrow probably calls finish directly rather than onBackPressed. In that case it keeps closing the screen, which still leaves the user a direct way out.

Some comments become false and need updating. The note on dateSelected must say it stays true only until back is pressed. The class header should say that back returns from a picked day to the history.

For a Robolectric test, the activity can be built and set up first. Then call onRightClick so the picker exists, and call onDateSelected with a past date. A back press should then leave the activity not finishing, and a second back press should make it finish. A further case should check that without a picked day, a single back press finishes the activity. If the view model can be observed, the test should also check that the first back press requests fetchLogs(0) rather than a ranged fetch.

@@ -3,7 +3,8 @@
  * and opens a map screen for SOS and fence entries. refresh and loadMore set the refreshing flag
  * and ask DeviceLogViewModel for a page at an offset. The view model posts that page to a LiveData
  * read by onLogsLoaded, which replaces the list when refreshing is true and appends otherwise.
- * Rows are filtered by type, while the offset counts every log received.
+ * Rows are filtered by type, while the offset counts every log received. While a day is picked,
+ * back returns to the undated history instead of closing the screen.
  */
 package com.prirotix.guardian.ui.activity.watch.log;
 
@@ -68,8 +69,8 @@
     private CalendarDialog.Builder datePicker;
     private SimpleDateFormat dateFormat = DateUtil.newDateFormat("yyyy-MM-dd");
     /**
-     * Once true it stays true, so pull-to-refresh reloads the chosen day rather than the undated
-     * history.
+     * Once true it stays true until back is pressed, so pull-to-refresh reloads the chosen day
+     * rather than the undated history. clearDateSelection sets it back to false.
      */
     private boolean dateSelected = false;
 
@@ -114,6 +115,23 @@
         }
     }
 
+    /**
+     * Drops the picked day and reloads the undated history from its first page. Does nothing
+     * when no day is picked. calendar keeps the old day, since refresh and loadMore only read it
+     * while dateSelected is true.
+     *
+     * @return whether a picked day was dropped
+     */
+    private boolean clearDateSelection() {
+        if (!dateSelected) {
+            return false;
+        }
+        // Must be cleared before refresh, which reads it to choose the undated fetch.
+        dateSelected = false;
+        refresh();
+        return true;
+    }
+
     private void showDatePicker() {
         if (datePicker == null) {
             CalendarDialog.Builder builder = new CalendarDialog.Builder(this, true);
@@ -130,6 +148,18 @@
     @Override
     public void onRightClick() {
         showDatePicker();
+    }
+
+    /**
+     * While a day is picked, back leaves that day and shows the undated history again; a second
+     * back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearDateSelection()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initViewModel() {
